The size list shows every row the same way, so once a user picks a size there is no way to show which one is currently chosen. The list should be able to mark one chosen row, keep that mark correct when rows are recycled, and allow clearing it.

Right now every row is built the same way. `getView` inflates `list_brand_filter` or reuses the tagged `ViewHolder`, then sets the label to `getSize().getName()`. Nothing in the adapter records which entry the user chose. A screen that uses this list for picking a size has to reach into the child views itself to show the choice. Because rows are recycled, any styling applied from outside is carried over to whatever item the recycled view shows next.

The adapter should own the selection. I will keep a `selectedPosition` field that starts at -1, meaning nothing is selected. I will add a public `setSelectedPosition` that stores the value and calls `notifyDataSetChanged()` so the visible rows rebind, plus a matching getter.

I am keying this on the position, not the size id. `getItemId` already says that rows sharing a size share an id, so an id could mark several rows at once. A position always names exactly one entry.

In `getView`, after the label is set, every row is styled according to whether its position matches. The style is applied on both branches, so a recycled view is always reset. A row that was bold for one item will not stay bold for another.

The row is marked in two ways:
- `vi.setActivated(selected)`, so a layout with an activated-state background reacts.
- A bold or normal typeface derived from the label's current one via `Typeface.create`, which keeps any custom font family. Using `setTypeface(null, …)` would throw that family away.

This needs an import of `android.graphics.Typeface`.

Edge cases:
- Passing -1, or any value outside the list, matches no row and simply clears the mark.
- If the caller's list shrinks, a stale position might point at a different entry, so the caller should reset it.
- The existing constructor call with `context, 0, results` is unaffected, and the list looks as it does today until a selection is set.

Example with three entries named S, M and L:
- Today all three render with the normal typeface and are not activated.
- After `setSelectedPosition(1)`, the row for M becomes activated and bold, while S and L stay normal.
- After `setSelectedPosition(-1)`, all three return to normal.

A test should check exactly that, and also that a view recycled from the selected row comes back normal when it is bound to an unselected position.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,23 @@
 
 
     /**
+     * Position of the chosen row, or -1 when no row is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as chosen and rebinds the list. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Stores the label TextView in the row's tag so that rebinding a recycled row needs no lookup.
      */
     public static class ViewHolder {
@@ -87,6 +105,11 @@
             // The label is the size name, not a product name, so entries with the same size
             // display identically.
             holder.name.setText(stockProduks.get(position).getSize().getName());
+            // Applied on every bind so a recycled row never keeps another row's chosen state.
+            boolean selected = position == selectedPosition;
+            vi.setActivated(selected);
+            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         } catch (Exception e){
             e.printStackTrace();
         }
